A purchase order can switch supplier or handler through its setters, but the read-only values that belong to the old choice stay behind. After the supplier oid changes, the order still reports the previous supplier's numeric id and balance. After the handler id changes, it still reports the previous handler's name. An edited order can therefore describe two suppliers or two handlers at once. Switching the supplier or handler should drop the values that described the old one. Setting the same value again should keep them, so loaded orders are not disturbed.

Today the supplier is held in three linked fields: `supplierOid`, `supplierName` and `supplierId`. The balance in `supplierBalance` goes with them. Only the oid and the name have setters, and `setSupplierOid` does nothing but store the new value. The field comment says so plainly: changing the supplier through this class leaves `supplierId` at its old value. `supplierBalance` also has no setter, so it keeps the old supplier's figure too. The handler works the same way. `setHandleUserId` stores the new id, and `handleUserName` has no setter, so it keeps naming the earlier handler.

The cause is that the key and the values derived from it are set independently, and nothing ties them together. The read-only values most likely come from the server when an order is loaded. In an edit screen the usual flow is to load an order and then pick a different supplier or handler. That flow leaves a mixed object behind. The edit presenter already copies `getSupplierId`, `getSupplierOid`, `getSupplierName` and `getSupplierBalance` into a supplier object together. If it did that after a supplier switch, it would pair the new oid and name with the old id and balance.

My fix is to make the setter that changes the identifying key responsible for clearing the stale values. `setSupplierOid` resets `supplierId` to 0 and `supplierBalance` to an empty string when the new oid differs from the current one. `setHandleUserId` resets `handleUserName` to an empty string when the new id differs. The values I reset to are the field defaults, so a cleared field looks exactly like one on a fresh object. No new value has to be invented.

The code hints at other options, and I reject them. One is to add setters for `supplierId`, `supplierBalance` and `handleUserName` and leave consistency to callers. That keeps the same trap and makes every caller repeat the bookkeeping. Another is a combined method that takes oid, name and id together. That would add an entry point without fixing the existing setter, which would still leave stale data. Resetting inside the existing setters keeps every method name and signature, so nothing that compiles today breaks.

The condition has to be "differs", not "called". An order that is loaded and then has its own oid set back, for example when a form writes every field on save, must keep its id and balance. The oid is a String, and `setSupplierOid` accepts null because nothing guards it. So I compare through a small private helper that treats two nulls as equal and otherwise uses `equals`. For the handler the ids are plain longs, so `!=` is enough.

I deliberately leave `setSupplierName` alone. The name is not the key, and callers may set the name before the oid or after it. If the oid setter cleared the name, then setting name and then oid would wipe the name just set. Clearing only the fields that have no setter avoids any dependence on call order. `autoMatchSupplier` is a preference, not data about the old supplier, so it stays too.

Here is an example. Take an order with `supplierOid` "a1", `supplierId` 12 and `supplierBalance` "300.00". Today `setSupplierOid("b2")` leaves `getSupplierId()` at 12 and `getSupplierBalance()` at "300.00". With the new lines they return 0 and "". `setSupplierOid("a1")` on the same order leaves 12 and "300.00" in place both before and after the change. For the handler, take `handleUserId` 5 with a non-empty name. `setHandleUserId(7)` now returns "" from `getHandleUserName()`, while `setHandleUserId(5)` keeps the name.

This is a visible change for any caller that switches supplier or handler and then reads the id, balance or handler name. Such a caller now gets the defaults instead of the old values, and the task asks for exactly that. Deserialisation probably writes the fields directly rather than through these setters, so freshly loaded orders should be unaffected. That still has to be checked against how the order is parsed.

Three comments become false and must be mended. The class header says editing code can change only the settable fields. It now needs to add that switching supplier or handler also clears the read-only values tied to the old one. The supplier field comment says a supplier change leaves `supplierId` at its old value. The handler field comment says `handleUserName` keeps its earlier value. Both need to describe the new reset instead.

A test should pin down several cases. A different oid clears the id and balance. The same oid, including null to null, keeps them. A different handler id clears the name, and the same id keeps it. Setting the supplier name before or after the oid leaves the name intact. Because the fields cannot be set from outside, the test probably has to build its starting order through the same JSON parsing the app uses, or through reflection.

@@ -2,7 +2,9 @@
  * Holds one purchase order in full: header, supplier and handler details, times, money, and lists
  * of fees, products and pictures. Part of the fields can be changed through setters, while the
  * ids, number, status, supplier id and balance, handler name, creation time and total amount are
- * read-only. Code that builds or edits an order can therefore change only the settable fields.
+ * read-only. Code that builds or edits an order can therefore change only the settable fields,
+ * except that switching to a different supplier oid or handler id also clears the read-only
+ * values that described the previous supplier or handler.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -20,8 +22,10 @@
     private long storeId;
     private String storeName = "";
     /**
-     * The supplier is held three ways, oid, name and numeric id; only oid and name have setters,
-     * so changing the supplier through this class leaves supplierId at its old value.
+     * The supplier is held three ways, oid, name and numeric id; only oid and name have setters.
+     * Setting a different oid resets supplierId to 0 and supplierBalance to an empty string,
+     * because both belonged to the previous supplier; setting the same oid again keeps them.
+     * The name is left alone, so it may be set before or after the oid.
      */
     private String supplierOid = "";
     private String supplierName = "";
@@ -31,8 +35,8 @@
      */
     private String supplierBalance = "";
     /**
-     * Setting handleUserId does not change handleUserName, which has no setter and keeps its
-     * earlier value.
+     * handleUserName has no setter. Setting a different handleUserId clears it to an empty
+     * string, because it named the previous handler; setting the same id again keeps it.
      */
     private long handleUserId;
     private String handleUserName = "";
@@ -94,8 +98,19 @@
         return supplierOid;
     }
 
+    /**
+     * 切换供应商时清除属于旧供应商的 supplierId 和 supplierBalance
+     */
     public void setSupplierOid(String supplierOid) {
+        if (!sameText(this.supplierOid, supplierOid)) {
+            this.supplierId = 0;
+            this.supplierBalance = "";
+        }
         this.supplierOid = supplierOid;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSupplierName() {
@@ -118,7 +133,13 @@
         return handleUserId;
     }
 
+    /**
+     * 切换经手人时清除属于旧经手人的 handleUserName
+     */
     public void setHandleUserId(long handleUserId) {
+        if (this.handleUserId != handleUserId) {
+            this.handleUserName = "";
+        }
         this.handleUserId = handleUserId;
     }
 
